A group rename request that is waiting to go out can only be partly inspected. Callers can read its subject, but not its action. The session id it reports may also differ from the one the rename is actually sent with. Make both the action and the session id currently in effect readable without running the request. What gets sent and what the existing getters return must stay the same.

The request already has getSubject, whose comment says it exists so callers can read the subject without running the request. That covers one of the three values execute puts into the bundle. The action has no reader in these lines. The session id is more misleading: getSessionId returns mSessionid, while execute first asks ConversationSessionMgmt for the thread's info and uses mSessionid only when there is none. The choice between the two lives in a local variable inside execute, so the only way to learn its result is to post the rename.

Take a request for thread 42 that holds "s-1", while session management has info for that thread with "s-2". Today getSessionId gives "s-1" and the bundle carries "s-2", with nothing on the request revealing the second value. With the new lines getSessionId still gives "s-1", getTargetSessionId gives "s-2", and the bundle still carries "s-2". If session management has no info for thread 42, both getters give "s-1", and so does the bundle.

The obvious alternative is to make getSessionId itself return the looked-up id. I reject that because UCCSDKIMInteractorImpl reads getSessionId from the command at the head of its outgoing queue, and switching that to a live value could change what it does with the result. A separate getter leaves it alone. I also don't want to store the resolved id in a field: session management may learn a new id while the request waits, and execute has to use whatever is current when it runs. So the lookup moves into getTargetSessionId, and execute calls that. With one copy of the rule, the id a caller reads and the id that is posted cannot drift apart in logic.

Two edge cases deserve a comment. When info is found but its session id is null, execute sends null today rather than falling back, and I keep that, so the new getter can return null even though mSessionid is set. Changing it would alter what is sent, which is a separate decision. The getter is also only a snapshot: if the session changes between reading it and running the request, execute looks the id up again and may use a different one. The action needs no such care, because getAction hands back mAction as it stands. The interactor passes its mIcon in that position, so I return the value without interpreting it.

Neither getter overrides anything, so a caller holding the general command type needs a cast; the interactor already tests for this class with instanceof, so that is probably acceptable. A test should pin down the thread 42 case with and without info, the found info with a null id, and that getSessionId stays at "s-1" throughout. It should also check that the posted bundle is built from the id getTargetSessionId returns when nothing changes in between, still with code 9942.

@@ -44,6 +44,21 @@
         return mSessionid;
     }
 
+    /**
+     * The session id that execute would send the subject change to at this moment. getSessionId
+     * keeps returning the id given to the constructor, which can differ from this one.
+     *
+     * The id is looked up on every call, so it may change while the request waits. It is null when
+     * session management has info for the thread but that info has no session id.
+     */
+    public String getTargetSessionId() {
+        ConversationSessionInfo convInfo = ConversationSessionMgmt.getInstance()
+                .getConversationInfoByThreadId(mThreadId);
+        // Session management supplies the id here, not the stored Conversation used by
+        // SendIsTypinReq. A found info with a null id still replaces mSessionid.
+        return (convInfo != null) ? convInfo.getmSessionId() : mSessionid;
+    }
+
     @Override
     public String getConversationId() {
         return mConversationId;
@@ -62,13 +77,17 @@
         return mSubject;
     }
 
+    /**
+     * Lets callers read the action that goes out with the subject, exactly as it was given to the
+     * constructor.
+     */
+    public String getAction() {
+        return mAction;
+    }
+
     @Override
     public void execute() {
-        ConversationSessionInfo convInfo = ConversationSessionMgmt.getInstance()
-                .getConversationInfoByThreadId(mThreadId);
-        // Session management supplies the id here, not the stored Conversation used by
-        // SendIsTypinReq. A found info with a null id still replaces mSessionid.
-        String sessionId = (convInfo != null) ? convInfo.getmSessionId() : mSessionid;
+        String sessionId = getTargetSessionId();
         Bundle messageBundle = UCCIMServiceIntent.IMIntent.getSendOgcModifySubjectReqBundle(sessionId,mSubject,mAction);
         SDKManager.getInstance().postToMainQueue(messageBundle, 9942);
     }
